getInfo and postNewInfo in UserInfoModel do nothing at all when there is no mUserData. The callback is never invoked and the methods return nothing, so a screen waiting for an answer cannot tell a skipped request from a slow one. Callers should learn from the call itself whether the request went out. They should also be able to ask beforehand whether there is a user, because postFile works without one and a picture can be uploaded for a profile that can never be saved. Requests, callbacks and existing call sites must otherwise keep working as they do.

Both getInfo and postNewInfo wrap their whole body in a check that mUserData is not null. When the check fails, the method simply ends: no request is built, resultCallback is never touched, and the return type is Unit. The comment in getInfo says as much, noting that the caller gets no error either. So the silence is known behaviour, but nothing in the API lets a caller detect it.

That matters because the callback is the only channel these methods offer. A caller that shows a progress indicator before getInfo and hides it in the callback would wait forever if there is no user. In postNewInfo the consequence is worse, since someone has typed in new values and believes they are being saved. The UserInfoPresenter uses both methods by passing an anonymous ResultCallback, so whatever it does on completion probably hangs on that callback alone.

The first option I consider is reporting the missing user through resultCallback, since the caller already supplies it. I decide against it. An error method on such a callback probably expects details of a request or an exception, and here there is no request at all. It would also change what existing callers receive: a callback that stays silent today would suddenly fire, and it would do so synchronously, before the method has returned. Throwing an exception is no better, because callers that survive a missing user today would start to crash.

A Boolean result fits the situation better. getInfo and postNewInfo return true once the request has been handed to execute, and false when there is no user and nothing was sent. The callback contract stays exactly as it is: it is still not invoked in the false case. The result says nothing about whether the server accepts the request, because that answer still arrives through resultCallback. The KDoc has to state this clearly, since true could easily be misread as a successful save.

The result alone does not cover one sequence. postFile needs no mUserData and sends no token, so it goes out whether or not there is a user. A caller that uploads a new logo first and then passes its address to postNewInfo would learn only after the upload that the profile cannot be saved. I therefore add a read-only property, hasUser, which callers can check before they start the upload. It is computed from mUserData on each read, so it does not hold a stale answer. I do not make postFile itself depend on it, because that would refuse uploads that work today.

With the result in place, an early return reads better than the nested condition. Each method takes mUserData into a local value or returns false, then builds the request at the normal indentation and ends by returning true. This also removes the mUserData!! assertions. Today the field is read once for the check and again for the token, so a change to null between those reads would raise a NullPointerException. With a single read, the user that passes the check is also the one whose token is sent. I leave the type of the local value to inference, so the token reaches param and the JSON body with the same type as before.

Two inputs show the difference. With mUserData null, getInfo currently sends nothing and returns Unit; afterwards it still sends nothing and leaves the callback alone, but returns false, and hasUser is false too. With a user whose token is "abc123", the present code sends a GET to GetPersonalInfo with GUID set to abc123, and so does the new code, which then returns true. For postNewInfo with that same user and a linkman of "Lee", the JSON body still carries guid as abc123 and linkMan as Lee, along with headImg, sex, email and mobile under their present keys.

Existing callers should need no change. The presenter calls getInfo and postNewInfo as plain statements, and Kotlin allows a Boolean result to be ignored there. The parameters and their order stay the same. The one construct that could notice the new return type is a function whose expression body is one of these calls and which is expected to return Unit, so it is worth checking that no such function exists. The presenter gains nothing until it reads the result, and that is a separate follow-up.

There is one limit to state honestly. hasUser answers for the moment it is read, and mUserData may change while an upload is running. A caller that checks first should still look at what postNewInfo returns, because that value describes the call that was actually made. The property saves a wasted upload in the ordinary case, while the return value remains the reliable answer.

Tests should pin down both sides of the condition. Without a user, getInfo and postNewInfo must return false, send no request and never touch the callback, and hasUser must be false. With a user, both must return true, hasUser must be true, and the URL, the GUID parameter and the six JSON keys must be the same as today. A further case should confirm that postFile still sends its request when hasUser is false, so that nobody later ties the upload to the user by accident.

@@ -2,7 +2,8 @@
  * Wraps the personal-info endpoints for the user held in the inherited mUserData. getInfo fetches
  * the profile, postFile uploads files, and postNewInfo sends edited fields as a JSON string. Each
  * call builds a fresh OkHttpUtils request tagged with mContext and hands the response to the
- * caller's callback.
+ * caller's callback. getInfo and postNewInfo need mUserData; without it they send nothing and
+ * return false.
  */
 package com.obvovex.cha.model
 
@@ -25,21 +26,29 @@
 class UserInfoModel(context: Context) : BaseModel(context) {
 
     /***
+     * 当前是否有用户, 没有用户时getInfo和postNewInfo不会发送请求
+     * 保存前需要先上传文件时, 可在调用postFile之前检查, 避免无用的上传
+     */
+    val hasUser: Boolean
+        get() = mUserData != null
+
+    /***
      * 获取个人信息数据
      * @param resultCallback 回调
+     * @return 请求是否已发出(不代表服务器处理成功), 没有用户时返回false且不会回调
      */
-    fun getInfo(resultCallback: ResultCallback<ArrayList<UserInfoData>>) {
-        // When mUserData is null the method returns without sending anything, so resultCallback is
-        // never invoked and the caller gets no error either.
-        if (mUserData != null) {
-            // The token goes as a query parameter named "GUID" in upper case, unlike the
-            // lower-case "guid" used in the JSON bodies.
-            OkHttpUtils().get().url(Config.BASE_URL + "services/app/mobileAppMeService/GetPersonalInfo")
-                    .param("GUID", mUserData!!.token)
-                    .tag(mContext)
-                    .build()
-                    .execute(resultCallback)
-        }
+    fun getInfo(resultCallback: ResultCallback<ArrayList<UserInfoData>>): Boolean {
+        // When mUserData is null nothing is sent and resultCallback is never invoked; the returned
+        // false is what tells the caller.
+        val user = mUserData ?: return false
+        // The token goes as a query parameter named "GUID" in upper case, unlike the
+        // lower-case "guid" used in the JSON bodies.
+        OkHttpUtils().get().url(Config.BASE_URL + "services/app/mobileAppMeService/GetPersonalInfo")
+                .param("GUID", user.token)
+                .tag(mContext)
+                .build()
+                .execute(resultCallback)
+        return true
     }
 
     /***
@@ -48,6 +57,7 @@
      * @param callback 回调
      */
     fun postFile(files: LinkedHashMap<String, File>, callback: FileUpCallback<ArrayList<FileData>>) {
+        // Sent whether or not hasUser is true, so there is no result to return.
         // Unlike the other calls this needs no mUserData and sends no token; it posts to an
         // absolute URL rather than Config.BASE_URL, and every entry of files goes under the one
         // form field "file".
@@ -60,31 +70,32 @@
     }
 
     /***
-     * 修改个人信息
+     * 修改个人信息, 没有用户时(hasUser为false)不会发送任何修改, 也不会回调
      * @param logo logo地址
      * @param linkman 昵称
      * @param sex 性别
      * @param phone 电话
      * @param email 邮箱
      * @param resultCallback 回调
+     * @return 请求是否已发出(不代表修改成功), 没有用户时返回false
      */
-    fun postNewInfo(logo: String, linkman: String, sex: String, phone: String, email: String, resultCallback: ResultCallback<String>) {
-        if (mUserData != null) {
-            val json: JSONObject = JSONObject()
-            // The JSON keys differ from the parameter names: logo is sent as headImg, linkman as
-            // linkMan and phone as mobile.
-            json["guid"] = mUserData!!.token
-            json["headImg"] = logo
-            json["linkMan"] = linkman
-            json["sex"] = sex
-            json["email"] = email
-            json["mobile"] = phone
-            OkHttpUtils().postString()
-                    .url(Config.BASE_URL + "services/app/mobileAppMeService/UptShopInfo")
-                    .content(json.toString())
-                    .tag(mContext)
-                    .build()
-                    .execute(resultCallback)
-        }
+    fun postNewInfo(logo: String, linkman: String, sex: String, phone: String, email: String, resultCallback: ResultCallback<String>): Boolean {
+        val user = mUserData ?: return false
+        val json: JSONObject = JSONObject()
+        // The JSON keys differ from the parameter names: logo is sent as headImg, linkman as
+        // linkMan and phone as mobile.
+        json["guid"] = user.token
+        json["headImg"] = logo
+        json["linkMan"] = linkman
+        json["sex"] = sex
+        json["email"] = email
+        json["mobile"] = phone
+        OkHttpUtils().postString()
+                .url(Config.BASE_URL + "services/app/mobileAppMeService/UptShopInfo")
+                .content(json.toString())
+                .tag(mContext)
+                .build()
+                .execute(resultCallback)
+        return true
     }
 }
